In the ordinal splitting rule dialog, assigning a category to another branch can break up groups the user never touched. With branches 1, 1, 2, 3, 3, moving the third category to branch 1 separates the last two. The branch list also offers numbers that are silently replaced, even for the first row, which cannot move. The missing-value options ignore the new branches. Untouched groups should stay together, only numbers that can take effect should be offered, and the missing-value options should match the branches, with a chosen missing-value branch following its categories when renumbered.

The assign handler writes the chosen number into the selected row and then walks the table from the second row down, comparing each row with the one above it. If a row is more than one step above its predecessor it is pulled down to predecessor plus one, and if it is below its predecessor it is raised to match. That keeps the numbers ordered and free of gaps, but it only ever looks at two numbers at a time.

Take five categories on branches 1, 1, 2, 3, 3 and move the third one to branch 1. The fourth row holds 3 and its predecessor now holds 1, so it becomes 2. The fifth row still holds 3, and its predecessor now holds 2, so 3 is a legal step and stays. The result is 1, 1, 1, 2, 3. Two categories that shared a branch are now in different ones, and the user asked for nothing of the kind. Saving would probably send an extra boundary.

The cause is that the loop compares a row with a predecessor it has just rewritten, so the knowledge that both rows held 3 is lost by the time the second one is reached. The repair has to compare the numbers as they were before renumbering, and advance the new number only where those differ.

So I take a snapshot of the branches first. The selected row is held to its predecessor's branch or the next one up. Below it, each row wants the larger of its old number and what the row above wanted, and the counter goes up by one only when that wanted number changes. In the example the last two rows both want 3, so both get 2, and the outcome is 1, 1, 1, 2, 2.

The pull-up behaviour is worth keeping. On 1, 1, 1, 2, 2, moving the second row to branch 2 must take the third row along, because an ordinal split cannot have branch 1 resume after branch 2. Both the present loop and the new one give 1, 2, 2, 2, 2. The new walk starts below the selected row and leaves the rows above it alone, since an assignment cannot disturb them.

There is already an empty private method called adjustBranchesForAssignment, which is the natural home for this. It needs the row, the new number and the missing-value branch, and being private it can take those parameters without touching anyone else. The alternative of patching the pairwise loop with one more remembered variable would work for the numbers, but the snapshot is also needed for the missing-value question, so I prefer to have it explicitly.

The second weakness is the offered range. The selection listener sets the lower bound to the row's own branch minus one, and the upper bound comes from the number of categories. With three categories all on branch 1, selecting the second row offers 1, 2 and 3, yet choosing 3 ends up as 2 because of the clamp. For a row in the middle of a group the lower bound is also a number that is immediately raised again. The only two choices that can ever take effect are the branch of the row above and the one after it.

I therefore derive the combo box contents from the selected row directly, and minOrder and maxOrder lose their purpose and go. The first row cannot be reassigned, and the handler already returns for it, so the button and combo box should be disabled there, and also when nothing is selected. Today the listener enables both controls before it looks at the selection at all. With an empty list possible, the handler must check the row before parsing the chosen number, not after as it does now.

The limit at 100 in the list stays in spirit: when the row above is on branch 100 or higher, only joining that branch is offered. The present loop stops only when it hits exactly 100, so a range starting beyond that would run on. Such a tree node is hardly realistic, and a firm ceiling is what the existing comment says.

The third weakness is the missing-value options. The enabling method is driven by the highest branch number, but the assign handler never calls it, and it only ever raises maxBranch. Splitting 1, 1, 1 into 1, 2, 2 therefore leaves the all-branches and specific-branch buttons as they were, which for a single branch means disabled. Going back to one branch leaves them enabled, although only missing values on their own make sense then. The new numbering ends on the highest branch, so maxBranch can simply be set from it, and the handler can refresh the buttons, forcing the missing-only choice when one branch remains.

Calling that method after each assignment exposes a flaw in it: with several branches it always enables the branch combo box, while updateEnabledState ties that box to the specific-branch button. Left alone, each assignment would switch the box on even with another option chosen. I make it follow the button in both places. This also changes the state after a refresh with several branches, where the box is now disabled unless the specific option is on, which agrees with the rule already in use.

The chosen missing-value branch needs care too. Rebuilding its model restores the selection from missingBranch, which appears to come from the rule rather than from what the user last picked. With the specific branch set to 3 in the first example, 3 no longer exists afterwards and the box would fall back to the first entry. Instead I look up where the categories of the old branch went, preferring one other than the moved row, so 3 becomes 2. If the moved row was the only member, the choice goes with it. I set the box after the rebuild and leave missingBranch itself untouched, because it belongs to the parent class and probably has other users.

Refilling the table model probably clears the selection, which would now also disable the assign controls after every click. I select the same row again and refresh the combo box explicitly, so it is right whether or not a selection event fires. SplitNodeDialog creates this dialog with itself, an id, the rule and the variable, and nothing about that construction changes.

A test should pin down the numbering first: 1, 1, 2, 3, 3 with the third row to 1, the pull-up on 1, 1, 1, 2, 2, and 1, 1, 2, 2, 3 with the third row to 1, which must give 1, 1, 1, 2, 3 since the fourth row keeps its own branch. Next come the offered numbers for a middle row and the disabled controls on the first row. Last are the missing-value buttons when going from one branch to two and back, and a specific branch 3 that becomes 2.

@@ -61,10 +61,9 @@
     private javax.swing.JComboBox assignBranchComboBox;
     private DefaultComboBoxModel assignBranchModel;
     /**
-     * maxBranch is the highest branch number in use, and 1 means no split. minOrder and maxOrder
-     * bound the numbers offered by the assign combo box, and maxOrder is the number of categories.
-     */
-    private int maxBranch, maxOrder, minOrder;
+     * The highest branch number in use, and 1 means no split.
+     */
+    private int maxBranch;
     /**
      * One RuleValue per category, in the order the factory returns them. It is the source for the
      * table, the missing-value choices and saveChanges.
@@ -113,8 +112,6 @@
             String varValues[] = DecisionTreeMDIApp.getDT().getFactory().
                 getCategoricalVariableValues(nodeID, varName);     
             // splitValueArrayList must already be filled by updateData before this runs.
-            minOrder = 1;
-            maxOrder = varValues.length;
             int branch = 1;
             varValueArrayList = new ArrayList<RuleValue>();
             for(int i=0;i<varValues.length;i++) {
@@ -131,7 +128,6 @@
         } catch (DecisionTreeAppException e) {
             e.printStackTrace();
             varValueArrayList = new ArrayList<RuleValue>();
-            maxOrder = 0;
             maxBranch = 1;
         }                
     }
@@ -271,7 +267,8 @@
         else {
             allBranchesRadioButton.setEnabled(true);
             specificBranchRadioButton.setEnabled(true);
-            missingValueBranchComboBox.setEnabled(true);
+            // The combo box only matters while the specific-branch option is selected.
+            missingValueBranchComboBox.setEnabled(specificBranchRadioButton.isSelected());
             missingValueBranchRadioButton.setEnabled(true); 
         }
     }
@@ -279,49 +276,28 @@
     // Action Methods
     private void assignBranchButtonActionPerformed(ActionEvent evt)
     {
-        int rowCount = branchTable.getRowCount();
-        RuleValue currentRuleVal, ruleVal;
-        int currentBranch, prevBranch, newBranch = 0;
-        
-        // Get the string from ComboBox and convert to int
-        newBranch = Integer.parseInt((String)assignBranchComboBox.getSelectedItem());
-        
-        // Get selected row in the table        
-        int selectedRow = branchTable.getSelectedRow();     
+        // Get selected row in the table
+        int selectedRow = branchTable.getSelectedRow();
         
         // The first row cannot be reassigned
-        if(rowCount<=0 || selectedRow<=0)
+        if(selectedRow<=0)
             return;
         
-        // Modify the Selected cell of the table with the new Branch
-        RuleValue rv = (RuleValue)branchModel.getValueAt(selectedRow, 1);
-        rv.setBranch(newBranch);
-        
-        for(int j=1; j<rowCount; j++){ 
-            currentRuleVal = (RuleValue)branchModel.getValueAt(j, 1);
-            currentBranch = currentRuleVal.getBranch();
-            
-            ruleVal = (RuleValue)branchModel.getValueAt(j-1, 1); 
-            prevBranch = ruleVal.getBranch();
-            
-            // if current branch is greater than previous branch plus 1, then
-            // the current branch should be previous + 1
-            if(currentBranch > (prevBranch+1))
-                currentRuleVal.setBranch(prevBranch+1);
-            // else if current branch is smaller, then it should default to previous branch
-            else if(currentBranch < prevBranch)
-                currentRuleVal.setBranch(prevBranch);
-            
-            // maxBranch only grows here and is never lowered when branches merge.
-            if(currentRuleVal.getBranch() > maxBranch)
-                maxBranch = currentRuleVal.getBranch();
-        }
-        if(branchModel==null)
-            branchModel = new OrdinalSplittingRuleTableModel(varValueArrayList);
-        else
-            branchModel.updateTableModel(varValueArrayList);
+        // Get the strings from the ComboBoxes and convert to int
+        int newBranch = Integer.parseInt((String)assignBranchComboBox.getSelectedItem());
+        int missing = Integer.parseInt(missingValueBranchComboBox.getSelectedItem().toString());
+        
+        missing = adjustBranchesForAssignment(selectedRow, newBranch, missing);
+        
+        branchModel.updateTableModel(varValueArrayList);
         branchTable.setModel(branchModel);
+        // Refilling the model may clear the selection, so select the row again
+        branchTable.setRowSelectionInterval(selectedRow, selectedRow);
+        updateAssignBranchComboBoxModel();
+        setEnableStatusForMissingValueRadioButtons(maxBranch);
         updateMissingValueComboBoxModel();
+        // The missing values stay with the categories they were assigned to
+        missingValueBranchComboBox.setSelectedItem(Integer.toString(missing));
         // The change is only stored in the dialog until Apply or OK calls saveChanges.
         applyButton.setEnabled(true);
     }
@@ -369,23 +345,10 @@
         JPanel branchesPanel = new JPanel();
         JScrollPane branchScrollPane = new JScrollPane();
         branchTable = new JTable();
-        // Selecting a row limits the assign choices to start one below that row's branch, but
-        // never below 1. For a row on branch 3, the combo offers 2 up to maxOrder.
+        // The assign choices depend on the selected row, so they are rebuilt on every change.
         branchTable.getSelectionModel().addListSelectionListener(
             new ListSelectionListener(){
                 public void valueChanged(ListSelectionEvent e){
-                    assignBranchButton.setEnabled(true);
-                    assignBranchComboBox.setEnabled(true);
-                    int selRow = branchTable.getSelectedRow();
-                    // A cleared selection still leaves the assign controls enabled, but the range
-                    // is left as it was.
-                    if(selRow < 0)
-                        return;
-                    RuleValue rv = (RuleValue)branchModel.getValueAt(selRow, 1);                   
-                    if(rv.getBranch()>1)
-                        minOrder = rv.getBranch()-1;
-                    else
-                        minOrder = 1;
                     updateAssignBranchComboBoxModel();
                 }
         });
@@ -446,17 +409,22 @@
     }
     
     /**
-     * Lists every number from minOrder to maxOrder, stopping at 100. If minOrder is above
-     * maxOrder, the list is empty.
+     * Lists the branches the selected row can take: the branch of the row above, or the next one.
+     * Without a selection, or on the first row, the list is empty and the controls are disabled.
      */
     private void updateAssignBranchComboBoxModel() {
-        assignBranchModel = null;
-        assignBranchModel = new DefaultComboBoxModel();        
-        for(int i= minOrder; i<=maxOrder; i++){
-            assignBranchModel.addElement(Integer.toString(i));
+        int selRow = branchTable.getSelectedRow();
+        boolean assignable = selRow > 0;
+        assignBranchButton.setEnabled(assignable);
+        assignBranchComboBox.setEnabled(assignable);
+        
+        assignBranchModel = new DefaultComboBoxModel();
+        if(assignable){
+            int prevBranch = getRuleValueAt(selRow-1).getBranch();
+            assignBranchModel.addElement(Integer.toString(prevBranch));
             //Don't load more than 100 branches.
-            if(i==100) 
-                break;
+            if(prevBranch<100)
+                assignBranchModel.addElement(Integer.toString(prevBranch+1));
         }        
         assignBranchComboBox.setModel(assignBranchModel);        
     }
@@ -500,6 +468,45 @@
         applyButton.setEnabled(true);
     }
 
-    private void adjustBranchesForAssignment() {
+    private RuleValue getRuleValueAt(int row) {
+        return (RuleValue)branchModel.getValueAt(row, 1);
+    }
+
+    /**
+     * Moves the selected row to the new branch and renumbers the rows below it, so that rows which
+     * shared a branch stay together. For branches 1, 1, 2, 3, 3, moving the third row to branch 1
+     * gives 1, 1, 1, 2, 2. Returns the new number of the branch given in missing.
+     */
+    private int adjustBranchesForAssignment(int selectedRow, int newBranch, int missing) {
+        int rowCount = branchTable.getRowCount();
+        int oldBranches[] = new int[rowCount];
+        for(int j=0; j<rowCount; j++)
+            oldBranches[j] = getRuleValueAt(j).getBranch();
+        
+        // The selected row either joins the branch of the row above or starts the next one.
+        int prevBranch = oldBranches[selectedRow-1];
+        int branch = Math.max(prevBranch, Math.min(newBranch, prevBranch+1));
+        getRuleValueAt(selectedRow).setBranch(branch);
+        
+        // Rows below never fall under the selected row's branch. The number only goes up where
+        // the old numbering changed, which closes gaps without breaking up a group.
+        int prevWanted = branch;
+        for(int j=selectedRow+1; j<rowCount; j++){
+            int wanted = Math.max(oldBranches[j], prevWanted);
+            if(wanted != prevWanted)
+                branch++;
+            getRuleValueAt(j).setBranch(branch);
+            prevWanted = wanted;
+        }
+        maxBranch = branch;
+        
+        // Follow a category of the missing-value branch, and use the moved row only if it was
+        // the sole member.
+        int followed = 0;
+        for(int j=rowCount-1; j>=0; j--){
+            if(oldBranches[j]==missing && (j!=selectedRow || followed==0))
+                followed = getRuleValueAt(j).getBranch();
+        }
+        return followed;
     }
 }
